The reconciliation tests never put two schemes with totals into the same frame. The running-total test carries one VISA record, and the REC test has only one populated record, which comes after an empty one. So nothing checks that the parser finds the start of the next record correctly after a populated one, or that one scheme's totals don't leak into the next. Code 501 is only tried with an empty record, and the code-300 case checks little beyond the empty list. Cover these cases so that a mistake in record offsets or in the 500/501 gate shows up in a test.

The recon frames in this test are built by hand. A count byte comes first, then the scheme records are written back to back. Each record is a two-letter scheme code, a two-letter flag, and, when the flag is OK, a packed BCD block, closed by FS. Today every test writes these bytes inline with frame: the count as an Integer, then strings and hex blocks. The REC test uses frame(2, "MC", "NO", FS, "P1", "OK", hex(MADA + POS), FS), and the first RUN test uses frame(1, "VC", "OK", hex(POS), FS). This works, but the count byte has to be kept in step with the records by hand. It is also why no test goes beyond a single populated record.

The real gap is in what the parser is asked to do. In REC, the populated mada record is the last one in the block, so the parser never has to find a record that follows a 120-byte MADA plus POS block. In RUN, there is exactly one record. An off-by-one in how the parser skips a totals block, such as forgetting the FS after it or reading the 48 detail bytes short, would probably go unnoticed. The timestamp that follows might still be read well enough, and no later record would be misread in a way that any test checks. Record boundaries are most of what the recon parser has to get right, so this gap matters.

First I make record building explicit in the test. One helper writes a scheme with totals: the code, "OK", the decoded hex block and FS. Another writes a scheme with no transactions: the code, "NO" and FS. A third takes any number of these and writes the count byte ahead of them. It puts entries.length into an Object array before the records and hands that array to frame. The int autoboxes to Integer, so frame writes it as one byte, just as the existing literal 2 or 1 is written. Because these helpers only rearrange calls to frame and hex that already exist, they cannot change the bytes on the wire.

I move the existing REC and RUN calls onto these helpers rather than leaving two styles side by side. As an example, take the REC frame. Today it is the bytes 0x02, 'M', 'C', 'N', 'O', 0x1C, 'P', '1', 'O', 'K', then 120 bytes from hex(MADA + POS), then 0x1C. The new form is records(noTransactions("MC"), withTotals("P1", MADA + POS)). The count is two entries, so it writes 0x02 first, followed by exactly the same sequence. The assertions in that test therefore keep the same meaning. The same holds for the RUN call, which becomes records(withTotals("VC", POS)): 0x01, 'V', 'C', 'O', 'K', 84 bytes, 0x1C.

For the multi-record case I need a second set of POS totals that cannot be confused with POS. I add a constant in the same packed BCD layout as POS. The debit is 000000025000 with count 0003, the credit is 000000004050 with count 0002, the two unused amounts and their count are zero, and the total is 000000029050, followed by the same 48 zero detail bytes. With the spaces dropped, the first part is 36 bytes like MADA, so the whole constant decodes to 84 bytes like POS. Its total is debit plus credit, 250.00 + 40.50 = 290.50, which matches the way POS pairs 12.34 and 5.00 with 17.34. The values are chosen so that every debit, credit and total field and count differs from POS. If a VISA amount turned up under MASTERCARD, or the other way round, an assertion would fail.

The new RUN test sends three records: VC with POS, P1 with no transactions, and MC with the new constant. Putting the empty record between two populated ones makes the parser cross both kinds of boundary. It has to get from an 84-byte block to a bare flag, and from that flag's FS into another 84-byte block. The test expects three entries. The first should read VISA with 12.34, count 2 and total 17.34. The second should carry the Arabic mada name, the "<NO TRANSACTIONS>" text and an empty pos_totals. The third should read MASTERCARD with flag OK, 250.00 with count 3, 40.50 with count 2 and total 290.50. Count strings without leading zeros and amounts with two decimals are already pinned by the existing tests ("2", "100", "5.00", "0.00"), so these expectations follow that formatting rather than guessing a new one.

I keep the populated-after-populated case in RUN rather than REC on purpose. The test name runningTotalReadsPosTotalsOnly shows that RUN reads only a POS block for every scheme. For REC, the file only shows a MADA plus POS block under P1. Whether a REC record for VC or MC carries a MADA block as well is something this file does not settle, and asserting it would be guessing at the protocol. RUN gives a firm layout for several populated records.

The 500/501 gate is the other thin spot. Today 501 is only exercised by the test without a MID, with one MC record flagged NO, and 500 is only exercised with the mixed NO/OK pair and with the single NO record of the short-MID frame. Nothing shows that a populated mada record is read the same way under both codes. The new test loops over "500" and "501" with a single P1 record carrying MADA + POS. Under each code it expects the header's response code to echo that code, exactly one recon entry, mada totals of 100.00 with count 100, and POS totals of 17.34. Those figures are the same as in the existing REC test, so any difference between the two codes would show up at once.

The code-300 test currently checks only that reconDatas is empty. Its own comment says the response "still yields a header and a receipt", but nothing checks that. I add checks that the header's response code is "300" and that the receipt's English merchant name trims to "ALHAMRANI STORE". I also parse a second 300 frame whose record is a populated P1. That shows the gate skips records because of the code and not because the only record sent happened to be empty. Both results must have an empty reconDatas. No existing assertion is dropped or loosened.

In the REC test, the empty MASTERCARD record's totals are asserted only through pos_totals being empty, although the comment above it speaks of every total. I add a check that mada_totals is empty too, and one that the raw transaction_flag reads "NO". The populated mada entry already exposes the raw flag as "OK", so the NO record's flag is probably kept the same way.

One edge case in the helpers: records with no arguments would write a count byte of 0 and nothing else. I do not use that form. What the parser does with an empty record block is not shown anywhere in this file, so I leave it alone instead of writing an assertion that rests on a guess.

The comment at the top of the file lists the helpers and how they nest. I extend it so that it names records, withTotals and noTransactions and says that the record block they build is what recon places after the TID line. Without that, the comment would describe an incomplete set of builders. The comment in the malformed-frame test and the other purchase tests stay accurate as they are, because those frames are untouched.

Taken together, these tests pin down two things. Record offsets survive several populated and empty records in one frame without one scheme's totals bleeding into the next. Codes 500 and 501 behave the same for a populated record, while 300 keeps its header and receipt but skips even populated records. Every byte that existing tests sent before is still sent, so their assertions keep their current meaning.

@@ -3,8 +3,9 @@
  * parses from them. The helpers nest. frame concatenates text, raw bytes and single bytes. header
  * and recon lay out the FS-terminated header fields. purchase appends the RCP receipt block of
  * GS-separated fields. Every frame closes with ETX. Recon totals are written as packed BCD hex
- * through hex. Each test creates a fresh ReceiptUtility whose message id must match the kind of
- * frame it parses.
+ * through hex, and records counts the scheme records built by withTotals and noTransactions into
+ * the block that recon places after the TID line. Each test creates a fresh ReceiptUtility whose
+ * message id must match the kind of frame it parses.
  */
 package com.galvevik.alhamrani.alhamrani_mpos_library;
 
@@ -41,6 +42,9 @@
             + "00".repeat(48);
     // mada: 100.00 debit (100), total 100.00
     private static final String MADA = "000000010000 0100 000000000000 0000 000000000000 000000000000 0000 000000010000";
+    // packed BCD, laid out like POS: 250.00 debit (3), 40.50 credit (2), total 290.50, details all zero
+    private static final String POS_MC = "000000025000 0003 000000004050 0002 000000000000 000000000000 0000 000000029050"
+            + "00".repeat(48);
 
     // Strings are written in ISO-8859-6 (ASCII as is), integers as single bytes.
     private static byte[] frame(Object... parts) {
@@ -88,6 +92,24 @@
                 "0", FS, "0", FS, "171226", FS, "235900", FS, "635112345678", FS, "12345678", FS, mid, FS,
                 "C", FS, MERCHANT, FS, "261216235900", FS, String.format("%-62s", "TID:12345678"), GS,
                 records, "261217000500", ETX);
+    }
+
+    private static byte[] records(byte[]... entries) {
+        // The leading count byte is the number of entries, which are then written back to back.
+        Object[] parts = new Object[entries.length + 1];
+        parts[0] = entries.length;
+        System.arraycopy(entries, 0, parts, 1, entries.length);
+        return frame(parts);
+    }
+
+    private static byte[] withTotals(String scheme, String totals) {
+        // An OK record carries its packed BCD totals between the flag and the closing FS.
+        return frame(scheme, "OK", hex(totals), FS);
+    }
+
+    private static byte[] noTransactions(String scheme) {
+        // A NO record has no totals, so its FS follows the flag directly.
+        return frame(scheme, "NO", FS);
     }
 
     @Test
@@ -138,7 +160,7 @@
     @Test
     void reconciliationGivesOneRecordPerScheme() {
         ECRResponse response = new ReceiptUtility("REC").parseReconResponse(
-                recon("500", "123456789012345", frame(2, "MC", "NO", FS, "P1", "OK", hex(MADA + POS), FS)));
+                recon("500", "123456789012345", records(noTransactions("MC"), withTotals("P1", MADA + POS))));
 
         assertEquals("REC", response.transaction_type);
         assertEquals("123456789012345", response.responseField.get(0).MID);
@@ -157,6 +179,8 @@
         assertEquals("<NO TRANSACTIONS>", none.transaction_flag_en);
         // A NO record leaves every total at its empty default.
         assertEquals("", none.pos_totals);
+        assertEquals("", none.mada_totals);
+        assertEquals("NO", none.transaction_flag);
         ReconData mada = response.reconDatas.get(1);
         assertEquals("مدى", mada.card_scheme_ar);
         assertEquals("100.00", mada.mada_total_db);
@@ -177,7 +201,7 @@
     void runningTotalReadsPosTotalsOnlyAndTakesDatesFromTheClock() {
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         ECRResponse response = new ReceiptUtility("RUN").parseReconResponse(
-                recon("000", "123456789012345", frame(1, "VC", "OK", hex(POS), FS)));
+                recon("000", "123456789012345", records(withTotals("VC", POS))));
 
         ReconData visa = response.reconDatas.get(0);
         assertEquals("VISA", visa.card_scheme_en);
@@ -190,6 +214,33 @@
     }
 
     @Test
+    void runningTotalKeepsEachSchemesTotalsApart() {
+        // The empty mada record sits between two populated ones, so the parser has to step over
+        // a POS block into a bare flag and then from that flag into another POS block.
+        ECRResponse response = new ReceiptUtility("RUN").parseReconResponse(recon("000", "123456789012345",
+                records(withTotals("VC", POS), noTransactions("P1"), withTotals("MC", POS_MC))));
+
+        assertEquals(3, response.reconDatas.size());
+        ReconData visa = response.reconDatas.get(0);
+        assertEquals("VISA", visa.card_scheme_en);
+        assertEquals("12.34", visa.pos_total_db);
+        assertEquals("2", visa.pos_total_db_count);
+        assertEquals("17.34", visa.pos_totals);
+        ReconData mada = response.reconDatas.get(1);
+        assertEquals("مدى", mada.card_scheme_ar);
+        assertEquals("<NO TRANSACTIONS>", mada.transaction_flag_en);
+        assertEquals("", mada.pos_totals);
+        ReconData master = response.reconDatas.get(2);
+        assertEquals("MASTERCARD", master.card_scheme_en);
+        assertEquals("OK", master.transaction_flag);
+        assertEquals("250.00", master.pos_total_db);
+        assertEquals("3", master.pos_total_db_count);
+        assertEquals("40.50", master.pos_total_cr);
+        assertEquals("2", master.pos_total_cr_count);
+        assertEquals("290.50", master.pos_totals);
+    }
+
+    @Test
     void totalsUnderOneKeepTheirDigits() {
         ECRResponse response = new ReceiptUtility("RUN").parseReconResponse(recon("000", "123456789012345",
                 frame(1, "VC", "OK", hex("000000000005 0001 000000000012 0001" + "00".repeat(68)), FS)));
@@ -249,6 +300,28 @@
         // Response code 300 still yields a header and a receipt, but reconDatas is an empty list,
         // not null.
         assertTrue(response.reconDatas.isEmpty());
+        assertEquals("300", response.responseField.get(0).response_code);
+        assertEquals("ALHAMRANI STORE", response.receipt.get(0).merchant_name_EN.trim());
+
+        // A populated record is skipped under code 300 just like an empty one.
+        ECRResponse populated = new ReceiptUtility("REC").parseReconResponse(
+                recon("300", "123456789012345", records(withTotals("P1", MADA + POS))));
+        assertTrue(populated.reconDatas.isEmpty());
+    }
+
+    @Test
+    void reconRecordsReadTheSameUnderCode500And501() {
+        for (String code : new String[] {"500", "501"}) {
+            ECRResponse response = new ReceiptUtility("REC").parseReconResponse(
+                    recon(code, "123456789012345", records(withTotals("P1", MADA + POS))));
+
+            assertEquals(code, response.responseField.get(0).response_code);
+            assertEquals(1, response.reconDatas.size());
+            ReconData mada = response.reconDatas.get(0);
+            assertEquals("100.00", mada.mada_totals);
+            assertEquals("100", mada.mada_total_db_count);
+            assertEquals("17.34", mada.pos_totals);
+        }
     }
 
     @Test
